The history screen opens on whichever tab the "position" extra names, but only 0 and 1 are real tabs. Any other value, such as a negative number or 2, is passed straight through. The tab host ignores it and stays on the first tab, while the tab bar keeps a background that matches neither tab. The screen should fall back to the first tab for such values and always show that tab's background. Valid positions should keep working exactly as they do today.

The activity reads `currId` from the "position" extra and passes it unchecked to two places at the end of `initUI`. First it goes to `onChangedTab(tabHost,currId)` for the tab bar background. Then it goes to `tabHost.setCurrentTab(currId)` to select the tab. Only two tabs are ever added, "tab2" and "tab3". `onChangedTab` reflects this: it only handles `tabId==0` and `tabId==1`, and its comment says any other index keeps the current background.

The problem is what happens between those two calls for an index outside 0..1. `TabHost.setCurrentTab` returns without doing anything when the index is negative or not below the number of tabs. Adding the first tab has probably already made tab 0 current, so the user sees the first tab's content. `onChangedTab` was handed the bad index, though, so it set no background. The tab bar keeps whatever the layout gives it, which is neither `bg_tab_01` nor `bg_tab_02`.

The change listener does not repair this. It is registered only after these calls, and it only fires on a real change of tab. So the mismatch stays until the user switches tabs by hand.

Take `position` = 2. Today the user probably sees tab 0's content. `onChangedTab` sets no background and `setCurrentTab(2)` is ignored. With the fix, `currId` is replaced by 0 before anything else uses it. Tab 0 is selected and `bg_tab_01` is applied. A negative position such as -1 ends the same way. With `position` = 1, both old and new code select the second tab and apply `bg_tab_02`. With no extra, `currId` stays 0 and the first tab gets `bg_tab_01`, as before.

I want to repair this at the point where the tab count is known, which is right after the two `addTab` calls in `initUI`. Clamping in `onCreate` would mean hard-coding "2" there, away from the place that decides how many tabs exist. So after the tabs are added I compare `currId` against `tabWidget.getTabCount()` and reset it to 0 when it falls outside. Resetting to the first tab matches what the tab host already shows for a bad index. It also matches the documented default when the extra is missing, so the screen behaves the same whether the caller passes nothing or passes nonsense.

I also reverse the order of the two calls. I select the tab first, then derive the background from `tabHost.getCurrentTab()` rather than from `currId`. The background then follows the tab that is actually showing, not the one that was asked for. Even if the host refused an index for some other reason, the two could not disagree. The comment about the listener being registered later still holds and stays, slightly reworded.

`onChangedTab` itself still has the silent "keep the current one" branch. That branch is what lets a mismatch survive. I replace the two-branch `if` with a small static table of backgrounds. The table is indexed by tab position, in the order the tabs are added. Any index outside the table falls back to the first entry instead of leaving the bar unchanged, so the method always leaves the bar showing some tab's background.

The table also puts the tab-to-background pairing in one place next to the other fields. If a third tab is added later, its background goes into the list rather than into another `else if`. The drawable ids are the same two as now, in the same order, so valid indices get exactly the resources they get today. I also reword the field comment on `currId` so it no longer implies that any integer is used as given.

Callers are unaffected. The app's helper starts this activity with a "position" extra that is presumably 0 or 1, and that path behaves as before. The UI test that follows into the activity should still land on the same first tab. Nothing public is renamed: the `VISIBLE`/`GONE` aliases, `TAG` and the intent extra name all stay.

A test should pin down a few cases. Starting the activity with "position" set to 2, and again with -1, should give a current tab of 0 and a tab widget background of `bg_tab_01`. Starting with 1 should still give the second tab with `bg_tab_02`. Switching tabs afterwards should still swap the background through the listener.

@@ -29,9 +29,17 @@
 	private TabHost tabHost;
 	private TabWidget tabWidget;
 	/**
-	 * Index of the tab to open; 0 when the extra is absent.
+	 * Index of the tab to open; 0 when the extra is absent. A value that does not name one of
+	 * the tabs is replaced by 0 once the tabs have been added.
 	 */
 	private int currId = 0;
+	/**
+	 * Tab bar backgrounds, one per tab, in the order the tabs are added.
+	 */
+	private static final int[] TAB_BACKGROUNDS = {
+		R.drawable.bg_tab_01,
+		R.drawable.bg_tab_02
+	};
 	private LayoutInflater inflater;
 	
     /**
@@ -78,10 +86,15 @@
 				.setIndicator(view3)
 				.setContent(tabIt3));
 		
+		// The tab host ignores an index outside its tabs, so fall back to the first tab instead of
+		// letting the requested index and the shown tab disagree.
+		if(currId < 0 || currId >= tabWidget.getTabCount()){
+			currId = 0;
+		}
+		tabHost.setCurrentTab(currId);
 		// The change listener is registered only afterwards, so the initial background must be set
-		// here directly.
-		onChangedTab(tabHost,currId);
-		tabHost.setCurrentTab(currId);
+		// here directly, from the tab that is actually shown.
+		onChangedTab(tabHost,tabHost.getCurrentTab());
 		
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			public void onTabChanged(String tabTag) {
@@ -92,11 +105,12 @@
 	}
 	
 	private void onChangedTab(TabHost tabHost ,int tabId){
-		// Only indices 0 and 1 have backgrounds; any other index keeps the current one.
-		if(tabId==0){
-			tabWidget.setBackgroundResource(R.drawable.bg_tab_01);
-		}else if(tabId==1){
-			tabWidget.setBackgroundResource(R.drawable.bg_tab_02);
+		// Each tab has its own background; an index outside the table falls back to the first one
+		// so the bar never keeps a background that belongs to no tab.
+		if(tabId >= 0 && tabId < TAB_BACKGROUNDS.length){
+			tabWidget.setBackgroundResource(TAB_BACKGROUNDS[tabId]);
+		}else{
+			tabWidget.setBackgroundResource(TAB_BACKGROUNDS[0]);
 		}
 		
 	}
